The activity forwards Cordova plugin calls such as result requests, messages and the thread pool to its attached Cordova fragment, but its three permission methods do nothing. A plugin that asks for a permission never gets an answer, and a plugin that asks whether a permission is granted is always told no, even when it is granted. Permission requests and checks should reach the attached Cordova fragment like the other calls do. When no such fragment is attached, the permission check should report the activity's real grant state rather than a fixed false.

Today `requestPermission` and `requestPermissions` have empty bodies, and `hasPermission` returns false unconditionally. Every other method in the class that a plugin depends on, except `getActivity`, looks up the delegate through `getCordovaFragment()` and hands the call on. So the class does nothing useful for permissions. A plugin that needs a runtime permission, such as camera or location, calls `hasPermission` and gets false. It then calls `requestPermission`, and the call goes nowhere. The plugin never receives a permission result and stays waiting.

The root cause is simply that these three methods were never wired up the way `startActivityForResult` and `setActivityResultCallback` were. The fix follows the pattern already in the file. For each permission call I fetch the delegate fresh, forward to it if it exists, and otherwise fall back.

For the two request methods, the fallback should match the existing behaviour of result requests. The header comment already states that result requests are skipped when no Cordova fragment is attached. I could have the activity call `ActivityCompat.requestPermissions` itself. But the plugin's callback is registered by the fragment's own Cordova machinery, so an activity-level request would produce a result that nobody routes back to the plugin. Skipping keeps the contract consistent with `startActivityForResult` and with the class comment. I extend that comment to say that permission requests are skipped too.

`hasPermission` is different, because it is a pure query and needs no callback routing. The activity can answer it honestly by itself. When there is no delegate, I use `ContextCompat.checkSelfPermission(this, permission)` and compare it with `PackageManager.PERMISSION_GRANTED`. That mirrors the two-step fallback in `getThreadPool`, where the delegate's answer comes first and the activity's own answer comes second. `ContextCompat` belongs to the same support library that already supplies `Fragment` and `FragmentManager`, and it also handles older platform levels, so I import it along with `PackageManager`.

One edge case is a null permission string. `checkSelfPermission` rejects null with an exception, while today's method returns false for anything. I keep false for null, so a caller that passes null sees no new failure. A null-permission call that goes to a delegate is forwarded unchanged, because how the delegate treats null is its own business. Detached or not-yet-added fragments are already filtered by `getCordovaFragment()`, so a Cordova fragment that has been detached is not asked. In that case the activity answers the query itself.

Here are two examples. Suppose a Cordova fragment is attached, and a plugin calls `requestPermission(plugin, 7, "android.permission.CAMERA")`. Today nothing happens. With the change the fragment receives the same plugin, request code 7 and permission, and it can show the system dialog and call the plugin back. Now suppose no Cordova fragment is attached, the app already holds CAMERA, and a plugin calls `hasPermission("android.permission.CAMERA")`. Today it gets false. With the change `checkSelfPermission` returns `PERMISSION_GRANTED` and the answer is true. If the permission is not held, the answer stays false as before.

Nothing else in the class needs to change. `getActivity`, `onMessage`, `getThreadPool` and the fragment lookup keep their present behaviour. The routing code only refers to this class for launching it, and that is unaffected because no public signature changes.

A test should pin down several things. With a Cordova fragment attached, each of the three methods reaches the fragment with identical arguments, and `hasPermission` returns whatever the fragment returns. With no fragment, or only a detached one, the request methods do not throw and do not reach any fragment. In that same case `hasPermission` reflects the activity's granted state, and `hasPermission(null)` returns false.

@@ -2,16 +2,19 @@
  * Lets Cordova plugins run inside an activity by handing their calls on to the first attached,
  * non-detached fragment that itself implements CordovaInterface. Every forwarding method looks
  * that fragment up again on each call, so the delegate follows fragments as they attach or detach,
- * and no delegate is cached between calls. When no such fragment exists, result requests are
- * skipped, onMessage yields null and getThreadPool falls back to the activity's own executor,
- * while getActivity always answers with this activity itself.
+ * and no delegate is cached between calls. When no such fragment exists, result and permission
+ * requests are skipped, onMessage yields null, hasPermission checks this activity's own grant and
+ * getThreadPool falls back to the activity's own executor, while getActivity always answers with
+ * this activity itself.
  */
 package com.garrira.android.stock.page;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 
 import com.garrira.android.v2.base.component.GarriraBaseActivityV2;
 
@@ -103,16 +106,33 @@
 
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-
+        // Like result requests, a permission request is skipped when there is no delegate
+        // fragment, since only the fragment can route the result back to the plugin.
+        CordovaInterface cordovaInterface = getCordovaFragment();
+        if (cordovaInterface != null) {
+            cordovaInterface.requestPermission(plugin, requestCode, permission);
+        }
     }
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-
+        CordovaInterface cordovaInterface = getCordovaFragment();
+        if (cordovaInterface != null) {
+            cordovaInterface.requestPermissions(plugin, requestCode, permissions);
+        }
     }
 
     @Override
     public boolean hasPermission(String permission) {
-        return false;
+        // The delegate answers when present; otherwise the grant is read from this activity, so
+        // the check still works without a Cordova fragment. A null permission is never granted.
+        CordovaInterface cordovaInterface = getCordovaFragment();
+        if (cordovaInterface != null) {
+            return cordovaInterface.hasPermission(permission);
+        }
+        if (permission == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
